Choosing share on the invite card before the invite has loaded does nothing, with no message, and if the invite request failed the action stays dead. If the invite is there but its image is still loading, the share goes out without a thumbnail. An early share should be remembered, acknowledged with a short message and opened once, when the invite and its image are ready. A failed image must not block it. With no invite, sharing should request one again, and an empty answer should be reported. Choosing save instead cancels the waiting share. If the screen is in the background, the share opens on return.

The screen starts loading its invite in initData, through viewModel.shareInviteUser(), and the result arrives later in the userInviteBean observer. The share action does not take that delay into account. share() reads inviteBean once, inside inviteBean?.let, so a tap that comes while inviteBean is still null falls through. The comment at the top of the function says as much: nothing happens until the invite has arrived. The user picks an item from the sheet, the sheet closes, and there is no sign that the tap was received.

There is a second, quieter gap. Once the observer has set inviteBean, the image is only beginning to preload, and the field bitmap is filled in onResourceReady. The comment on bitmap states that share passes null as the thumbnail until then. So a tap between those two moments opens a share without its picture, although the picture may be about to arrive. Both gaps have one cause: share() looks at whatever state exists at that instant and has no way to wait.

The simplest alternative is to show a message when inviteBean is null and leave it there. That explains the silence, but it makes the user guess when to try again, and it does nothing for the missing thumbnail. Disabling the share entry until everything is ready is also possible, but the same bottom sheet offers saving the card, which does not depend on the invite. I prefer to remember the user's choice and complete it, because the observer and the preload listener already tell me when the pieces arrive.

That needs two pieces of state. sharePending records that a share was chosen and has not opened yet. loadingInvite holds the invite whose image is being preloaded, and it is null when no preload is running. I choose a reference instead of a boolean because a callback can then be matched to the invite that started it. All opening goes through openPendingShare(), which returns early unless a share is pending, an invite exists, no preload is running and the fragment manager can still accept a transaction.

Take a tap that arrives before the invite does. Today inviteBean is null, the let block is skipped, and the result is nothing at all. With the new lines, sharePending becomes true, the invite is requested again, openPendingShare() returns because inviteBean is null, and the user sees "正在准备分享内容". When the invite arrives, loadingInvite points to it and the preload begins. When onResourceReady fires, bitmap receives the image, loadingInvite becomes null, and the share opens with its thumbnail.

Now take an invite whose image cannot be loaded, with the tap made during the preload. Today the share opens at once with bitmap equal to null. Under the new lines it waits until onLoadFailed runs, which at present only returns false, and then opens with bitmap still null. The outcome for the shared content is the same, but the wait has a definite end. This is why the failure callback has to report as well as the success callback: without it, one broken image would hold the share back for good.

The repeated request when inviteBean is null covers an invite request that failed. The activity asks for the invite only in initData, so today a failure leaves sharing unusable for as long as the screen is open. From here I cannot tell a failed request from a slow one, so a tap during a slow first request sends a second one. I expect that to be harmless, since the call probably only fetches share data, but it still has to be checked that shareInviteUser() creates nothing on the server each time it runs.

Two requests mean that two answers can come back. Suppose the second invite arrives while the image of the first is still loading. The observer replaces inviteBean, clears bitmap and moves loadingInvite to the second invite. When the first preload ends, onPreloadEnded() sees that its invite is no longer loadingInvite and ignores the result. The share then opens with the second invite and the second image, never a mixture. Clearing bitmap also closes a small hole in the present observer: if a later invite's image fails, the earlier invite's picture stays in the field and would go out with the wrong link.

The observer already treats its value as nullable, through it?.img, so an empty answer has to be handled. Today it sets inviteBean to null and hands a null model to Glide. I return early in that case, because there is no image to load. If a share is waiting, it is dropped with "邀请信息获取失败，请重试", and if none is waiting nothing is shown, so an empty answer during normal loading does not disturb anyone. The next tap on share then asks for the invite again.

Opening a dialog fragment from a callback brings a risk that the direct tap hardly has. The preload may end after the activity has been stopped, and calling show() after the state has been saved throws an IllegalStateException. The isStateSaved check keeps the share pending in that situation, and onResume() calls openPendingShare() once more after super.onResume(), when transactions are allowed again. On an ordinary resume nothing is pending, so that call returns immediately. Recreating the activity discards the pending flag with the instance, which I accept, because the user simply taps again.

A remembered action can also surprise the user if it outlives its purpose. Someone who chooses share, sees that it is still preparing and then chooses save has changed their mind. Without further care the share sheet could open over the save, possibly next to a permission prompt. Clearing sharePending in the branch for position 1 makes the later choice win. Repeated taps on share are harmless as well, since they set the same flag, and openPendingShare() clears it before opening anything, so only one sheet appears.

For compatibility, share(), inviteBean and bitmap keep their names, types and visibility. The tests InviteTest and LoginTest build this activity through Robolectric and run setup(), which reaches onResume(); with no share pending, that only runs the early return. I also want code that assigns inviteBean itself and then calls share() to go on opening at once. That is why waiting depends on a preload actually running rather than on a flag that must first be set to ready. With loadingInvite null, openPendingShare() proceeds directly.

Tests should pin down the order of events more than the appearance. A share before the invite should open nothing, then open exactly one ShareFragment after the invite and the end of its preload. The same should hold when the preload fails, with a null thumbnail. Choosing save while waiting should leave no share to open later, and an empty invite should clear the waiting state. A useful further case delivers two invites and ends the first preload last, checking that bitmap belongs to the second.

I keep the Glide chain where it is and only redirect its two callbacks, so how the image is requested does not change. I also leave out a timeout of my own. Glide reports either success or failure for a request, and a second clock would add a state in which the share opens without a thumbnail just before the image arrives. The comments on bitmap, on share() and at the head of the file describe the old behaviour, so they have to be brought into line with the waiting.

@@ -3,7 +3,8 @@
  * the user info) and offers two actions from a bottom sheet: sharing an invite link or saving the
  * rendered card as an image. initData requests the user info and the user invite, and the
  * observers in startObserve fill the card and keep the invite bean, preloading its image into
- * bitmap for the share thumbnail. saveQrCode captures the card layout as a bitmap and asks for
+ * bitmap for the share thumbnail. A share chosen before the invite and its image are ready is
+ * remembered and opens once they are. saveQrCode captures the card layout as a bitmap and asks for
  * storage permission first on versions below Android 10.
  */
 package com.alvirix.kangyuan.activity
@@ -42,16 +43,30 @@
 class InviteUserActivity : BaseVMActivity<UserMineModel, ActivityInviteUserBinding>() {
   var inviteBean: DoctorInviteBean? = null
   /**
-   * Set only when the Glide preload of the invite image succeeds; share passes null as the
-   * thumbnail until then.
+   * Set only when the Glide preload of the current invite's image succeeds; a share waits for a
+   * running preload and passes null as the thumbnail if it fails.
    */
   var bitmap: Bitmap? = null
+  /**
+   * The invite whose image is being preloaded, or null when no preload is running.
+   */
+  private var loadingInvite: DoctorInviteBean? = null
+  /**
+   * True from the moment share is chosen until the share sheet opens or the share is dropped.
+   */
+  private var sharePending = false
   override fun getLayoutId(): Int = R.layout.activity_invite_user
 
   override fun initView() {
   }
 
   override fun initVM(): UserMineModel = UserMineModel()
+
+  override fun onResume() {
+    super.onResume()
+    // A share that became ready while the activity was stopped could not open then.
+    openPendingShare()
+  }
 
   override fun startObserve(model: UserMineModel) {
     model.userInfoBean.observe(this) {
@@ -72,10 +87,21 @@
 
     model.userInviteBean.observe(this) {
       inviteBean = it
+      // The old thumbnail belongs to the previous invite.
+      bitmap = null
+      loadingInvite = it
+      if (it == null) {
+        // There is nothing to open without an invite, so a waiting share ends here.
+        if (sharePending) {
+          sharePending = false
+          "邀请信息获取失败，请重试".toast()
+        }
+        return@observe
+      }
       // preload the share image so it can be used as the share thumbnail
       Glide.with(this)
         .asBitmap()
-        .load(it?.img)
+        .load(it.img)
         .listener(object : RequestListener<Bitmap> {
           override fun onLoadFailed(
             e: GlideException?,
@@ -83,6 +109,8 @@
             target: Target<Bitmap>?,
             isFirstResource: Boolean
           ): Boolean {
+            // A missing thumbnail must not hold the share back.
+            onPreloadEnded(it, null)
             return false
           }
 
@@ -93,7 +121,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
           ): Boolean {
-            bitmap = resource
+            onPreloadEnded(it, resource)
             return false
           }
         })
@@ -109,7 +137,11 @@
       BottomSelectDialog(this).setItems("分享", "保存到相册").setItemClickBlock { itemPos, _ ->
         when (itemPos) {
           0 -> share()
-          1 -> saveQrCode()
+          1 -> {
+            // The later choice wins: a waiting share must not open over the save.
+            sharePending = false
+            saveQrCode()
+          }
         }
       }.show()
     }
@@ -120,8 +152,35 @@
     viewModel.shareInviteUser()
   }
 
+  /**
+   * Opens the share sheet at once if the invite is ready and no thumbnail is loading; otherwise
+   * the share stays pending and opens when the content arrives.
+   */
   fun share() {
-    // Nothing happens until the user invite has arrived through its observer.
+    sharePending = true
+    // The earlier request may have failed, so ask again when there is still no invite.
+    if (inviteBean == null) {
+      viewModel.shareInviteUser()
+    }
+    openPendingShare()
+    if (sharePending) {
+      "正在准备分享内容".toast()
+    }
+  }
+
+  private fun onPreloadEnded(invite: DoctorInviteBean, thumbnail: Bitmap?) {
+    // A newer invite has its own preload, so the result for an older one is ignored.
+    if (invite !== loadingInvite) return
+    loadingInvite = null
+    bitmap = thumbnail
+    openPendingShare()
+  }
+
+  private fun openPendingShare() {
+    if (!sharePending || inviteBean == null || loadingInvite != null) return
+    // The sheet cannot be shown once the state is saved; onResume tries again.
+    if (supportFragmentManager.isStateSaved) return
+    sharePending = false
     inviteBean?.let {
       ShareFragment.newInstance(
         ShareBean(
